The sign-up form reveals its required fields one at a time. Tapping sign-up with several of name, mobile, password and address empty marks only the first, so the user fills it, taps again and is told about the next. The cursor also stays where it was, so the user may see an error icon without its message. One tap should mark every empty required field and take the user to the first of them, ready to type. Nothing may be sent until all four are filled, and company, phone and email stay optional.

The check in async_signup is a ladder of nested conditions. It looks at nameEt first, and only when that has text does it reach the else branch that looks at mobileEt, then passwordEt, then addressEt. Each empty field ends the walk, so a single tap can never put an error on more than one field. The params map is filled and handed to sendSignup only at the innermost level.

For a user this means the form gives up its requirements in instalments. All four conditions are known the moment the button is tapped, since they are plain reads of text fields, yet the form reports only the first failure. Somebody who skipped three fields needs three rejected taps to learn that, and nothing in the first rejection hints that more is coming.

There is a second awkwardness in the same lines. setError on an EditText draws an icon, but the platform shows the message text only while that field has the focus. The present code never moves the focus, so if the cursor is in the name field and the mobile field is empty, the mobile field gets an icon and the text behind it stays hidden until the user taps there. On a small screen the marked field may even be scrolled out of view, though whether that happens depends on the layout, which I would still have to check.

Take name "A" with mobile, password and address empty. Under the present lines the first tap clears the name error and marks mobile only. After a mobile number is typed, the second tap marks password, the third marks address, and only the fourth reaches sendSignup. With the new lines the first tap marks mobile, password and address together and puts the cursor in mobile. Once the three are filled, the second tap sends the form.

Take also a form where only the address is empty. Today the address field gets its error and the cursor stays put. Afterwards the same field gets the same text from R.string.enter_address, and the cursor moves there, so the message can actually be read. A form with all four filled behaves as before: each error is set to null and the same nine parameters go to sendSignup under the same names.

I could keep the ladder and merely flatten it into four independent conditions, each followed by a check for whether an earlier one failed. That works, but it repeats the same five or six lines four times with only the field and the string differing. The task is really one rule applied to a short list, so I prefer to say it that way: an array of the required fields, an array of message ids in the same order, and one loop over them.

Two parallel arrays carry the usual risk that somebody extends one and forgets the other. A small class pairing a field with its message would remove that risk, but for four entries in a private corner of one fragment it feels heavier than the problem. I put a comment on the arrays that states the shared order. The message ids can be static and final because they are resource constants; the fields cannot, because the views exist only after the layout has been inflated, so that array is filled at the end of the lookup in findViewById.

The order stays name, mobile, password, address. It used to decide which error appeared, and now it decides where the cursor lands, so it still matters. I assume it matches the order on screen closely enough; if the layout places the address above the password, the user would land on password first, which is a little odd but harmless, since both are marked.

I split the work into a method that marks and a method that moves the cursor. markMissingFields returns the first empty field, or null when nothing is missing, so async_signup reads as a single decision: if there is a missing field, go there and stop; otherwise build the map and send. Returning the field rather than a boolean saves a second pass over the list just to find out where to go.

Moving the cursor alone would leave the user tapping once more to get a keyboard if it had been closed, so focusField also asks the InputMethodManager for it. I use SHOW_IMPLICIT because this is a request following from the tap on the button, not a demand; the system may decline it, for instance with a hardware keyboard attached, and the form is still correct. This needs one new import. Context is already used in this class, and the activity is present because the method runs only from a button tap.

I do not add text watchers to remove the errors while the user types. The platform widget already drops its own error when its text is changed by input, so a watcher would duplicate that. The next tap also settles every field again, because the loop sets null on each filled one, whereas the ladder never got past the first empty field.

What counts as empty does not change. The test is still TextUtils.isEmpty on the raw text, so a name made of a single space passes today and passes afterwards. Trimming would be a different decision, and it would touch what is sent as well as what is checked. Company, phone and email are left out of the array on purpose, so they never receive an error and go out even as empty strings.

For callers nothing moves. The program creates this fragment with the no-argument constructor and places it in a container, and that still works, because everything I introduce is private and set up inside the fragment. The comments do need attention: the one on async_signup says that it stops at the first empty field, which becomes false, and the summary at the top should mention the marking and the cursor.

A test should pin down four things. With all four required fields empty, one tap leaves an error on each, the focus on name, and no request made. With only name filled, there is no error on name, errors on the other three and focus on mobile. With only the address missing, that field alone has an error and the focus. With all four filled and the optional ones empty, no error remains and the map holds the same keys as today, with empty strings for company, phone and email.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-up form, checks the required fields and posts all fields to the store's web
+ * Shows the sign-up form, marks every empty required field at once and moves the cursor to the
+ * first of them. When none is missing it posts all fields to the store's web
  * service with AQuery while a progress dialog is shown. Views are bound in onCreateView and the
  * click listeners are attached in onActivityCreated, so the buttons only react once the host
  * activity exists. A response with a true "status" saves the returned user id and the entered
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +50,14 @@
     private EditText nameEt, companyEt, addressEt;
     private EditText mobileEt, phoneEt, emailEt;
     private EditText passwordEt;
+
+    /**
+     * Error texts for the fields in requiredEts. Both arrays must keep the same order, which is
+     * also the order in which the fields are checked.
+     */
+    private static final int[] REQUIRED_MSGS = {R.string.enter_name, R.string.enter_mobile,
+            R.string.enter_password, R.string.enter_address};
+    private EditText[] requiredEts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
         phoneEt = (EditText) layout.findViewById(R.id.signup_et_phone);
         mobileEt = (EditText) layout.findViewById(R.id.login_et_mobile);
         passwordEt = (EditText) layout.findViewById(R.id.login_et_pw);
+
+        // Same order as REQUIRED_MSGS.
+        requiredEts = new EditText[]{nameEt, mobileEt, passwordEt, addressEt};
 
     }
 
@@ -101,45 +114,49 @@
     }
 
     /**
-     * Checks name, mobile, password and address in that order and stops at the first empty one,
-     * putting the error only on that field and clearing the errors of the fields already passed.
+     * Sends the form only when name, mobile, password and address are all filled in. Otherwise
+     * every empty one is marked, the cursor goes to the first of them and nothing is sent.
      * Company, phone and email are optional and are sent even when empty. Example: name "A" with
-     * an empty mobile clears the name error, marks mobile and sends nothing.
+     * all else empty marks mobile, password and address and puts the cursor in mobile.
      */
     private void async_signup() {
+        EditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            focusField(firstMissing);
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
-            nameEt.setError(getResources().getString(R.string.enter_name));
-        } else {
-            nameEt.setError(null);
-            if (TextUtils.isEmpty(mobileEt.getText().toString())) {
-                mobileEt.setError(getResources().getString(R.string.enter_mobile));
+        // Each value is sent as a request parameter; the password goes under the "key" name.
+        params.put("action", "sinup");
+        params.put("stid", StaticData.StOR_NUMBER);
+        params.put("name", nameEt.getText().toString());
+        params.put("company", companyEt.getText().toString());
+        params.put("mobile", mobileEt.getText().toString());
+        params.put("key", passwordEt.getText().toString());
+        params.put("phone", phoneEt.getText().toString());
+        params.put("address", addressEt.getText().toString());
+        params.put("email", emailEt.getText().toString());
+        sendSignup(params);
+    }
+
+    /**
+     * Puts the error on every empty required field and clears it on the filled ones. Returns the
+     * first empty field, or null when nothing is missing.
+     */
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (int i = 0; i < requiredEts.length; i++) {
+            EditText field = requiredEts[i];
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(getResources().getString(REQUIRED_MSGS[i]));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
             } else {
-                mobileEt.setError(null);
-                if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-                    passwordEt.setError(getResources().getString(R.string.enter_password));
-                } else {
-                    passwordEt.setError(null);
-                    if (TextUtils.isEmpty(addressEt.getText().toString())) {
-                        addressEt.setError(getResources().getString(R.string.enter_address));
-                    } else {
-                        addressEt.setError(null);
-                        // Each value is sent as a request parameter; the password goes under the
-                        // "key" name.
-                        params.put("action", "sinup");
-                        params.put("stid", StaticData.StOR_NUMBER);
-                        params.put("name", nameEt.getText().toString());
-                        params.put("company", companyEt.getText().toString());
-                        params.put("mobile", mobileEt.getText().toString());
-                        params.put("key", passwordEt.getText().toString());
-                        params.put("phone", phoneEt.getText().toString());
-                        params.put("address", addressEt.getText().toString());
-                        params.put("email", emailEt.getText().toString());
-                        sendSignup(params);
-                    }
-                }
+                field.setError(null);
             }
         }
+        return firstMissing;
     }
 
     private void sendSignup(Map<String, Object> params) {
@@ -196,4 +213,15 @@
                 });
     }
 
+    /**
+     * Moves the cursor to the field and asks for the keyboard. The text given to setError is only
+     * shown while its field has the focus; without it the user sees just the icon.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
